The call-out is always drawn in the secondary colour. That colour is hard-coded in every place that paints the start cap, the end cap and the label background, so a screen that needs a differently coloured tag has no option short of copying the view.

Layouts should be able to pick the colour through a CallOut_Color attribute that references a colour resource. Code should be able to change it at runtime with setColor and read it back. A changed colour must cover all three parts and must survive later size changes. Without either, the tag keeps today's secondary look.

Today the view paints itself in five places, all with the same literal resource. In init, the start cap gets setSvgNameAndColor("SVGCallOutStart", R.color.secondary), the label gets setBackgroundColor(ContextCompat.getColor(getContext(), R.color.secondary)), and the end cap gets setSvgNameAndColor("SVGCallOutEnd", R.color.secondary). setSize repeats the two cap calls with R.color.secondary right after setmSvgImageSize, probably because the SVG has to be rebuilt at the new size. No field holds the colour and no attribute or method touches it, so every call-out in the program looks the same.

The need follows from the view's own job. It is a tag whose shape is three pieces that have to match, and whose only varying inputs are the type, which sets the text, and the size. Colour is the obvious third axis. It cannot be changed from outside, because the caps are SVGView instances that only take a colour resource through setSvgNameAndColor, and the label background is set separately. A caller who calls setBackgroundColor on the label would leave the caps in the old colour. A caller who recolours the caps would see them revert on the next setSize.

I plan to keep a single colour resource in the view, a new int field colorRes initialised to R.color.secondary. Every place that currently names R.color.secondary will read that field instead. Without the new attribute or setter, the field keeps the old value, so every existing call-out renders exactly as before. The type setters in the adapters and molecules and the setSize(Size.large) call in the atoms test go through code whose behaviour is unchanged for the default colour.

Because SVGView only accepts a resource id, I store a resource id and not a resolved ARGB int. I considered storing an ARGB value so that literal colours could be supported. The caps could not use it, though, and the point of the change is that all three parts share one colour. So the public setter takes a colour resource, and the XML attribute has to reference one too.

For the layout side, init already reads its custom attributes with a null namespace, as with CallOut_Size and CallOut_Type. I read CallOut_Color the same way with getAttributeResourceValue(null, "CallOut_Color", R.color.secondary), inside the existing attrs != null block and before setSize and the child construction, so the children are created in the right colour from the start. That call returns the default when the attribute is missing. It also returns the default when the value is not a reference, such as a literal hex string. That is friendlier than the valueOf parsing used for the size and the type, which throws on a bad string. I state that fallback in a comment next to the call.

At runtime, setColor(int colorRes) stores the id and then repaints. The repaint lives in a private applyColor method that calls setSvgNameAndColor on both caps with the stored id, sets the label background from ContextCompat.getColor, and invalidates the caps and the view itself. The caps are ordinary child views added with addView, so invalidate is available on them. applyColor returns early when textLabel is still null, the same test setSize already uses to tell whether init has built the children. That keeps it safe if a subclass or the constructor path ever calls setColor before the parts exist. In that case the field still holds the new id, and the children pick it up when init creates them. I also add getColor, which returns the stored id, and resetColor, which goes back to R.color.secondary through setColor, so callers that recycle views in adapters can undo a custom colour without naming the default themselves.

setSize is the other half of the work. It currently re-applies R.color.secondary to both caps after resizing them. Once the colour can vary, that would silently undo setColor whenever the size changes. So the two setSvgNameAndColor calls in setSize switch to colorRes. I keep them in the same order next to setmSvgImageSize rather than routing through applyColor. The label background does not need resetting on resize, and keeping the existing order avoids depending on how SVGView reacts to a recolour before a resize. The comment above that block gains a note that the current colour is kept.

Here is one example from XML. A layout declares CallOut_Color="@color/primary" and CallOut_Size="large". Under the current lines the colour attribute is ignored, so both caps and the label background come out in R.color.secondary at 32 dp caps. Under the new lines colorRes holds the id of R.color.primary before setSize and the child construction run, so the 32 dp caps and the 30 dp label are all primary. If the same layout says CallOut_Color="#FF0000", getAttributeResourceValue finds no reference and returns R.color.secondary, so the tag looks as it does today.

Here is one example in code. A caller builds new CallOut(activity), calls setColor(R.color.primary), then setSize(CallOut.Size.large). The first call repaints the medium caps and label in primary. The second rebuilds the caps at 32 dp and recolours them with colorRes, so they stay primary. Today the second call would always paint secondary, and the first does not exist.

Interaction with setType needs a look. setType(null) sets the three parts to GONE, and setType with a type makes them VISIBLE again and sets the text. Neither touches colour, so a colour set while the tag is hidden is already on the parts when they become visible. I mention that in the setter's javadoc so nobody thinks they must re-apply it after showing the tag.

There is one edge I deliberately leave alone. Passing an id that is not a colour resource, such as 0, makes ContextCompat.getColor throw Resources.NotFoundException inside applyColor. That is the usual platform behaviour for a bad resource id, and the view already calls getColor on a resource in the same way. Inventing a silent fallback would hide a programming mistake.

The label keeps its ParagraphBoldWhite style. Changing the text colour is not part of this request, and the style sets more than colour. Because a very light tag colour would make white text hard to read, the field's javadoc warns callers to pick a colour dark enough for white text.

The class header comment says the label sits on the secondary colour. That becomes false once the colour is configurable, so I rewrite it to say that all three parts share one colour resource. That resource defaults to secondary, can come from CallOut_Color or setColor, and survives resizing. The rest of that comment, about init calling setSize before the children exist and about setType(null), stays true and stays in place.

A test should pin down four things. A new CallOut reports R.color.secondary from getColor. After setColor(R.color.primary) followed by setSize(CallOut.Size.large), getColor still reports primary, and the label background resolves to the primary colour. resetColor brings getColor back to secondary. Inflating with attributes that carry a literal colour string falls back to secondary rather than throwing.

@@ -1,9 +1,11 @@
 /*
- * Shows a CallOutType's text as a horizontal tag: an SVG start cap, a bold white label on the
- * secondary colour, and an SVG end cap. A Size entry sets the cap size, label height, text size,
- * label padding and the negative margins that slide the label under the caps. init calls setSize
- * before the children exist, so only the minimum size applies at that point; later setSize calls
- * resize the children in place. setType(null) hides all three parts.
+ * Shows a CallOutType's text as a horizontal tag: an SVG start cap, a bold white label and an
+ * SVG end cap, all three drawn in one colour resource. That colour defaults to the secondary
+ * colour, can be picked with the CallOut_Color attribute or setColor, and survives resizing.
+ * A Size entry sets the cap size, label height, text size, label padding and the negative
+ * margins that slide the label under the caps. init calls setSize before the children exist,
+ * so only the minimum size applies at that point; later setSize calls resize the children in
+ * place. setType(null) hides all three parts.
  */
 package com.zenriza.atoms.atom_call_out;
 
@@ -28,6 +30,11 @@
     SVGView start;
     SVGView end;
     private Size size = Size.medium;
+    /**
+     * Colour resource shared by both caps and the label background. The label text stays white
+     * whatever the colour, so callers should pick a colour dark enough for it to stay readable.
+     */
+    private int colorRes = R.color.secondary;
 
     public CallOut(Context context) {
         super(context);
@@ -48,6 +55,9 @@
         String sSize = null;
         if(attrs != null) {
             sSize = attrs.getAttributeValue(null,"CallOut_Size");
+            // CallOut_Color must reference a colour resource such as @color/primary; a literal
+            // colour or a missing attribute keeps the secondary colour.
+            colorRes = attrs.getAttributeResourceValue(null, "CallOut_Color", R.color.secondary);
         }
         // Size.valueOf needs an exact lower-case name such as small or large; any other string
         // throws IllegalArgumentException.
@@ -63,7 +73,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
         );
         start = new SVGView(getContext(),size.sizeDp);
-        start.setSvgNameAndColor("SVGCallOutStart",R.color.secondary);
+        start.setSvgNameAndColor("SVGCallOutStart",colorRes);
         addView(start,startLayout);
 
         // keep the text box slightly shorter than the end caps
@@ -86,7 +96,7 @@
         // start the textLabel
         textLabel = new TextLabelAtom(getContext());
         textLabel.setStyle(TextLabelAtom.Style.ParagraphBoldWhite);
-        textLabel.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.secondary));
+        textLabel.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
         textLabel.setTextSize(size.textSize);
         // Padding is passed in raw pixels, unlike the dp-converted height and margins.
         textLabel.setPadding(size.padding,0,size.padding,0);
@@ -96,7 +106,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
         );
         end = new SVGView(getContext(),size.sizeDp);
-        end.setSvgNameAndColor("SVGCallOutEnd",R.color.secondary);
+        end.setSvgNameAndColor("SVGCallOutEnd",colorRes);
         addView(end,endLayout);
 
         CallOutType callOutType = CallOutType.New;
@@ -127,18 +137,43 @@
         }
     }
 
+    /**
+     * Redraws both caps and the label background in the given colour resource. The colour is kept
+     * across later setSize calls, and parts hidden by setType(null) already carry it when they are
+     * shown again. An id that is not a colour resource makes the lookup throw, as it would anywhere.
+     */
+    public void setColor(int colorRes) {
+        this.colorRes = colorRes;
+        applyColor();
+    }
+
+    /**
+     * Colour resource currently used by the caps and the label background.
+     */
+    public int getColor() {
+        return colorRes;
+    }
+
+    /**
+     * Goes back to the default secondary colour, for views that are reused with different colours.
+     */
+    public void resetColor() {
+        setColor(R.color.secondary);
+    }
+
     public void setSize(Size size){
         this.size = size;
         // Minimum height and width both equal sizeDp, so the view keeps the cap footprint even
         // when its parts are hidden.
         this.setMinimumHeight(PixelUtil.dpToPixel(size.sizeDp,getContext()));
         this.setMinimumWidth(PixelUtil.dpToPixel(size.sizeDp,getContext()));
-        // After init, the end caps and the label built for the old size take the new one too
+        // After init, the end caps and the label built for the old size take the new one too;
+        // the caps are rebuilt in the current colour so a colour set earlier is not lost
         if(textLabel != null) {
             start.setmSvgImageSize(size.sizeDp);
-            start.setSvgNameAndColor("SVGCallOutStart",R.color.secondary);
+            start.setSvgNameAndColor("SVGCallOutStart",colorRes);
             end.setmSvgImageSize(size.sizeDp);
-            end.setSvgNameAndColor("SVGCallOutEnd",R.color.secondary);
+            end.setSvgNameAndColor("SVGCallOutEnd",colorRes);
             LinearLayout.LayoutParams textLabelLayout = (LinearLayout.LayoutParams) textLabel.getLayoutParams();
             textLabelLayout.height = PixelUtil.dpToPixel(size.sizeDp - 2,getContext());
             // Only the side margins are updated here; the 1 dp top margin set in init stays.
@@ -148,6 +183,22 @@
             textLabel.setPadding(size.padding,0,size.padding,0);
         }
         requestLayout();
+    }
+
+    /**
+     * Repaints the three parts with colorRes. Does nothing before init has built them; they take
+     * the stored colour when they are created.
+     */
+    private void applyColor() {
+        if(textLabel == null) {
+            return;
+        }
+        start.setSvgNameAndColor("SVGCallOutStart",colorRes);
+        end.setSvgNameAndColor("SVGCallOutEnd",colorRes);
+        textLabel.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
+        start.invalidate();
+        end.invalidate();
+        invalidate();
     }
 
     /**
